The recharge flow handles a network timeout badly. Once a step runs past its 20-second deadline, the flow stays stuck in that step. Every later status poll shows the "联网超时" dialog again. A reply that turns up late still pushes the user into the order step after they have already been told it failed.

A timeout should be reported once and should end the open request. The user should then be able to retry from the step that failed, or abandon the request. Callers need a way to see which step timed out and how long an open request has left.

Today `pollStatus` checks for a timeout whenever `rechargeState` is 1 or 2 and `ScreenInfo.currentTimeMillis()` is strictly past `timeoutDeadline`. When that holds, it calls `TipDialog.showConfirm("联网超时，请稍候重试！")` and returns 0. The inline comment says so plainly: a timeout does not reset `rechargeState`. So the state stays at 1 or 2, and each later call to `pollStatus` passes the same test and shows the same dialog again. A caller that polls every frame or tick while waiting therefore gets the timeout dialog over and over, until a reply or a new request finally moves the state.

The second problem follows from the first. `pendingRequest` is left at 1 after a user-facing URL request times out. Take a reply that arrives after the user has seen the timeout. `onOrderIdReceived` drops state 1 to idle, caches the id, sees `pendingRequest == 1`, and calls `requestOrderNumber`. That shows a new "获取订单号..." waiting tip and arms a fresh deadline. The user has just been told to try again later, and the flow carries on by itself. Likewise, a late order reply finds `rechargeState == 2` still set, so `checkOrderReady` reports it as ready long after the failure was shown.

Here is a concrete case. A URL request starts at time 0, so the deadline is 20000. A poll at 20000 is not a timeout, because the comparison is strict. A poll at 25000 shows the dialog and returns 0. A poll at 26000 shows it again. If `onOrderIdReceived("A1")` then comes in at 27000, the order step starts with a deadline of 47000. With the new lines, the poll at 25000 shows the dialog once, sets the state to 0, clears `pendingRequest` and records step 1 as the step that timed out. The poll at 26000 finds the state idle and returns 0 without a dialog. The reply at 27000 caches "A1" in `orderId` and starts nothing.

The core of the change is a small private helper that `pollStatus` calls instead of showing the dialog directly. It copies the current step into a new field holding the timed-out step, puts `rechargeState` back to 0, clears `pendingRequest` and zeroes the deadline. It then shows the same confirm text as before. `pollStatus` still returns 0 for a timeout and -1 while a request is pending, so the comment above it stays true, and callers keep getting the values they get today. The first timed-out poll behaves exactly as now; only the repeats disappear. The misleading inline comment changes to describe the new rule.

I considered a simpler alternative: keep the state and add a "dialog already shown" flag. That fixes the repeated dialog but not the late replies. With the state left at 1 or 2, `onOrderIdReceived` would still chain into the order step and `checkOrderReady` would still report a late order. Resetting to idle fixes both through code that is already there. `onOrderIdReceived` only chains when `pendingRequest` is 1, and `checkOrderReady` only answers true when `rechargeState` is 2. Neither method's body needs to change; only their doc comments need to say what happens after a timeout.

I also considered changing `pollStatus` to return a distinct code for a timeout. That would break any caller that treats 0 as "done, stop waiting". So I keep that contract and expose the timeout through separate accessors. One returns the remembered step: 1 for the URL step, 2 for the order step, 0 when nothing is outstanding. One is a boolean shorthand for that. A third returns how many milliseconds the open request has left. It returns 0 when idle, and clamps to 0 once the deadline has passed but no poll has noticed yet. That lets a waiting screen show a countdown without calling `pollStatus` just to learn the state.

Retrying needs the URL that `requestRecharge` found. That is already kept in `rechargeUrl`, which only `requestRecharge` resets. The retry method refuses to start, and returns false, if nothing has timed out, if a request is open, or if `rechargeUrl` is null. If the order step timed out, it calls `requestOrderNumber` again. If the URL step timed out, it uses the same rule as `requestRecharge`. When `orderId` is now non-empty, for instance because a late reply cached it, it goes straight to the order step; otherwise it issues `requestRechargeUrl(1)`. In the example above, retrying after the late "A1" goes directly to the order step, and the URL request is not repeated.

The remembered step must not outlive a new request. So `requestRechargeUrl` in mode 1 and `requestOrderNumber` both clear it when they open a request. That covers a fresh `requestRecharge`, a retry, and the chain from `onOrderIdReceived` into the order step, because all of them go through one of those two paths. The silent refresh in `requestRechargeUrl` (any mode other than 1) does not touch the state or the timeout record, and it stays as it is. It is still throttled by `lastPollTime` to one call per 10000 ms. The doc comments on `requestRecharge`, `requestRechargeUrl` and `requestOrderNumber` each get a sentence saying that a new request forgets an earlier timeout.

For abandoning a request, I add a public cancel method rather than filling in `clearState`. `clearState` is public and currently does nothing. Some caller probably invokes it at points where it does not expect an open purchase request to be dropped, so giving it new behaviour would quietly change those call sites. The new cancel method puts the state back to idle, clears `pendingRequest`, the deadline and the remembered step, and returns whether a request was open. It keeps `orderId` and `rechargeUrl`, because those are cached results and not request state. It shows no dialog. Dismissing a waiting tip is probably up to the caller's own screen, since this class never closes one itself.

Some edge cases need care. A null id passed to `onOrderIdReceived` after a timeout does nothing, because the state is already idle and the null check skips the rest. A silent-refresh reply has `pendingRequest` at 0 both before and after this change, so it only caches. If the user retries the URL step and the reply to the first, timed-out request then arrives, `pendingRequest` is 1 again. That reply chains into the order step, which is correct, since it carries a valid id. A `checkOrderReady` call after the order step timed out or was cancelled now returns false instead of true. Callers will notice this, and it is intended: the user has been told the request failed, and a retry will ask for a new order number. Retrying while a retried request is still open returns false, because the remembered step has been cleared by then.

The class header comment also has to change. It says `pollStatus` only reports whether a request is open, which is no longer the whole story. It gains a sentence on the single timeout report, the return to idle, the remembered step for retry, and the cancel path.

A test should pin down several behaviours by driving `ScreenInfo.currentTimeMillis` past the deadline. `pollStatus` shows the confirm dialog exactly once across two polls and returns 0 both times. A following `onOrderIdReceived("A1")` caches the id without calling `Recharge.reqRechargeOrder`, and `checkOrderReady` returns false after an order-step timeout. The retry method should return false before any timeout and true afterwards, picking the order step when `orderId` is set. The remaining-time accessor should give 20000 right after a request, 5000 at 15000 ms, and 0 at 25000 before any poll. Cancel should return true once and false on a second call.

@@ -3,7 +3,10 @@
  * order-number request. The flow is tracked by rechargeState (0 idle, 1 fetching URL, 2 fetching
  * order) with a 20-second deadline. requestRecharge starts the flow, and onOrderIdReceived and
  * checkOrderReady take the replies and move the state back to idle. pollStatus reports whether a
- * request is still open, and the item tables are only stored and handed back as given.
+ * request is still open; when the deadline passes it tells the user once, returns the flow to
+ * idle and remembers the step that timed out so retryRecharge can resume there. cancelRecharge
+ * abandons an open request without a dialog. The item tables are only stored and handed back as
+ * given.
  */
 package unnamed;
 
@@ -74,10 +77,13 @@
   
   private static final int timeoutMs = 20000;
   
+  // step (1 fetching URL, 2 fetching order) whose deadline passed last, 0 when none is outstanding
+  private static int timedOutState;
+  
   /**
    * Takes the URL of the last row whose first cell equals key and skips rows with null cells. With
    * no cached orderId it starts at the URL step; otherwise it goes straight to the order step.
-   * Returns true only when a URL was found.
+   * Returns true only when a URL was found. Starting either step forgets any earlier timeout.
    */
   public static boolean requestRecharge(String key) {
     boolean started = false;
@@ -116,11 +122,12 @@
    * Mode 1 is the user-facing request: it marks pendingRequest so the reply chains into the order
    * step, shows a waiting tip and arms the timeout. Any other mode is a silent refresh throttled
    * to one per 10000 ms. With lastPollTime 0, a call at 15000 fires and stores 15000, and a call
-   * at 20000 is skipped.
+   * at 20000 is skipped. Mode 1 also forgets any earlier timeout, since a new request is now open.
    */
   public static void requestRechargeUrl(int mode) {
     if (mode == 1) {
       pendingRequest = 1;
+      timedOutState = 0;
       Recharge.setReqRubyType(1);
       Recharge.reqRubyUrl("com.gbc.ruby.winphoneiap");
       TipDialog.showWaiting("获取充值地址...");
@@ -138,7 +145,8 @@
   
   /**
    * Returns state 1 to idle even for a null id. A non-null id is cached and, only if the request
-   * came from mode 1, continues to the order step.
+   * came from mode 1, continues to the order step. A timeout or cancelRecharge clears the mode 1
+   * mark, so a late reply is only cached and the order step waits for retryRecharge.
    */
   public static void onOrderIdReceived(String id) {
     if (rechargeState == 1)
@@ -156,8 +164,32 @@
   }
   
   /**
+   * Returns the step (1 URL, 2 order) whose deadline passed most recently, or 0 when no timeout
+   * is outstanding. A new request, a retry or cancelRecharge sets it back to 0.
+   */
+  public static int getTimedOutStep() {
+    return timedOutState;
+  }
+  
+  public static boolean hasTimedOut() {
+    return (timedOutState != 0);
+  }
+  
+  /**
+   * Milliseconds left before the open request times out; 0 when idle or already past the
+   * deadline, even if pollStatus has not reported the timeout yet.
+   */
+  public static long getRemainingTime() {
+    if (rechargeState == 0)
+      return 0L; 
+    long left = timeoutDeadline - ScreenInfo.currentTimeMillis();
+    return (left > 0L) ? left : 0L;
+  }
+  
+  /**
    * result is ignored. Returns true only while an order request is open, and that call resets the
-   * state to idle.
+   * state to idle. Once the order step has timed out or been cancelled the flow is idle, so a late
+   * reply returns false.
    */
   public static boolean checkOrderReady(String result) {
     boolean ready = false;
@@ -190,11 +222,11 @@
   
   // 0 when idle or timed out, -1 while a request is still pending
   public static int pollStatus() {
-    // A timeout does not reset rechargeState; only a reply or a new request moves it.
+    // A timeout is reported once: the flow returns to idle and the timed-out step is kept for retryRecharge.
     byte status = 0;
     if (rechargeState != 0) {
       if ((rechargeState == 1 || rechargeState == 2) && ScreenInfo.currentTimeMillis() > timeoutDeadline) {
-        TipDialog.showConfirm("联网超时，请稍候重试！");
+        onTimeout();
       } else {
         status = -1;
       } 
@@ -206,14 +238,60 @@
   
   public static void clearState() {}
   
+  /**
+   * Resumes the flow at the step whose deadline passed last, reusing rechargeUrl from the
+   * original requestRecharge. A timed-out order step asks for the order number again. A timed-out
+   * URL step goes straight to the order step if a late reply has cached an orderId meanwhile, and
+   * asks for the URL again otherwise. Returns false, and starts nothing, when nothing has timed
+   * out, a request is still open or no URL is known.
+   */
+  public static boolean retryRecharge() {
+    if (timedOutState == 0 || rechargeState != 0 || rechargeUrl == null)
+      return false; 
+    if (timedOutState == 2 || (orderId != null && !"".equals(orderId))) {
+      requestOrderNumber();
+    } else {
+      requestRechargeUrl(1);
+    } 
+    return true;
+  }
+  
+  /**
+   * Abandons an open request without showing a dialog: the flow goes idle, a late URL reply is
+   * only cached and a late order reply is not reported. The cached orderId and rechargeUrl are
+   * kept, and any remembered timeout is forgotten. Returns true if a request was open.
+   */
+  public static boolean cancelRecharge() {
+    boolean wasOpen = (rechargeState != 0);
+    rechargeState = 0;
+    pendingRequest = 0;
+    timeoutDeadline = 0L;
+    timedOutState = 0;
+    return wasOpen;
+  }
+  
+  /**
+   * Ends the open request after its deadline: remembers the step for retryRecharge, drops the
+   * mode 1 mark so a late URL reply does not chain on, and tells the user once.
+   */
+  private static void onTimeout() {
+    timedOutState = rechargeState;
+    rechargeState = 0;
+    pendingRequest = 0;
+    timeoutDeadline = 0L;
+    TipDialog.showConfirm("联网超时，请稍候重试！");
+  }
+  
   public static String getOrderId() {
     return orderId;
   }
   
   /**
-   * Arms a fresh 20000 ms deadline, which replaces any deadline from the URL step.
+   * Arms a fresh 20000 ms deadline, which replaces any deadline from the URL step, and forgets any
+   * earlier timeout.
    */
   private static void requestOrderNumber() {
+    timedOutState = 0;
     TipDialog.showWaiting("获取订单号...");
     Recharge.reqRechargeOrder();
     rechargeState = 2;
